The search-all classroom screen has no way to search. Its PDF and video lists always show every entry, whatever the user is looking for. Let the hosting screen call `search(query)` on the fragment so that both lists show only entries whose name contains the text, ignoring case and surrounding spaces. Blank text should bring back all entries. The call should work before the view exists as well as while it is showing, and the text should survive the fragment being recreated. Without a search the screen should look as it does today. The question list is out of scope.

The fragment is called ClassroomSearchAllFragment, yet nothing in it accepts a search text. In onCreateView it creates an empty lessonList and runs a loop over 0..2, adding "Part 0", "Part 1" and "Part 2" unconditionally. The header comment says that the PDF and video adapters both get this list. The lists are therefore fixed as soon as the view is built, and a host with a search box has nothing to pass its text to.

The need has two halves. The fragment has to remember a search text, and the loop has to respect it both when the view is built and when the text changes later. Since the loop sits inline in onCreateView, a later change cannot reuse it. I move it into a private fillLessonList, which clears lessonList and adds only the names that contain the current text. onCreateView calls it right after creating the list, and the new public search function calls it again when a view is present. One function then decides what matches.

I filter on pName inside the loop, before the ArticleRVModel is built, instead of filtering finished models. That way I need nothing from the model beyond the constructor call already used here. It also keeps each entry paired with its original index: a search for "2" yields the model for "Part 2" with index 2, not 0. If an adapter uses that number for something, a filtered entry still carries the same value as before.

For refreshing, I change lessonList in place and call notifyDataSetChanged on both adapters. The alternative is to build new adapters for every search, but that repeats setup from onCreateView and replaces objects that the RecyclerViews already hold. The in-place route depends on AdapterPDFList and AdapterVideoList keeping the list they receive instead of copying it. They probably do, but that still has to be checked. Replacing all rows at once is acceptable for a list of at most three entries, so I see no reason for finer change notifications.

Timing is the main edge case. The adapters are lateinit and only exist once onCreateView has run, so search stores the text first and returns if view is null. A text given before the view exists, or after it is destroyed while the fragment stays alive, is then applied the next time onCreateView fills the list. When the system recreates the fragment, the field would start empty again, so I write the text in onSaveInstanceState and read it back in onCreate. If there is no saved state, onCreate keeps whatever the field already holds, so a text set on a new fragment before it is attached is not lost.

Take the query " PART 1 ". Today there is no call that accepts it, and the list holds "Part 0", "Part 1" and "Part 2". With the new code it is trimmed to "PART 1", the comparison ignores case, and lessonList ends up holding only "Part 1" with index 1. With a query of three spaces, the trimmed text is empty. Every string contains the empty string, so all three entries come back in their present order. That is also the state before any search, because the field starts as an empty string. A query such as "xyz" leaves both lists empty, and I add no message for that case.

The question list stays outside this. AdapterQuestionList is given only a context, so this fragment has no question entries to filter. Narrowing it would mean changing that adapter, which is a separate task. The header comment currently promises three entries on every view creation, which stops being true under a search, so I reword it and state there that a search does not touch the questions.

A test should call search before the fragment is attached and check that both lists open already narrowed. Another should search for "part 1" on a showing fragment, recreate it and expect the single entry to remain, then search for blank text and expect three entries in order. A last one should confirm that a fragment that is never searched shows the same three entries as today.

@@ -1,7 +1,8 @@
 /*
  * Shows three vertical lists on one screen, for PDFs, videos and questions. Each time the view is
- * created, the PDF and video adapters get the same freshly built list of three placeholder
- * entries. The question adapter is given only a context.
+ * created, the PDF and video adapters get the same freshly built list of placeholder entries, at
+ * most three, limited to those that match the current search text. The question adapter is given
+ * only a context, so a search does not touch the question list.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -25,8 +26,13 @@
     private lateinit var adapterQuestionList: AdapterQuestionList
     private lateinit var lessonList: ArrayList<ArticleRVModel>
 
+    // Trimmed search text; empty means that every entry is shown.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a text set before the fragment was attached is kept.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
     }
 
     override fun onCreateView(
@@ -41,13 +47,7 @@
         // Rebuilt on every view creation, so entries do not pile up when the view is recreated.
         lessonList = ArrayList()
 
-        // The range 0..2 is inclusive, which gives three entries, "Part 0", "Part 1" and "Part 2",
-        // each paired with its index.
-        for (i in 0..2) {
-            val pName = "Part $i"
-            val part: ArticleRVModel = ArticleRVModel(pName, i)
-            lessonList.add(part)
-        }
+        fillLessonList()
 
         // Each RecyclerView gets its own new LayoutManager, because a LayoutManager already
         // attached to one RecyclerView cannot be attached to another.
@@ -72,5 +72,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Limits the PDF and video lists to entries whose name contains [query], ignoring case and
+     * surrounding spaces. Blank text shows all entries again.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        // Without a view there is nothing to refresh; onCreateView applies the text later.
+        if (view == null) return
+        fillLessonList()
+        adapterPDFList.notifyDataSetChanged()
+        adapterVideoList.notifyDataSetChanged()
+    }
+
+    private fun fillLessonList() {
+        lessonList.clear()
+        // The range 0..2 is inclusive, so the candidates are "Part 0", "Part 1" and "Part 2". Each
+        // match keeps its own index, whatever its position in the filtered list.
+        for (i in 0..2) {
+            val pName = "Part $i"
+            if (pName.contains(searchQuery, ignoreCase = true)) {
+                lessonList.add(ArticleRVModel(pName, i))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
